When the class screen is recreated, for example after the device is rotated, everything the teacher set up on it is lost. Every student checkbox comes back unchecked, and an open synchronize panel or help page closes. The teacher then has to pick the students again before sending exercises or synchronizing.

The screen should come back as it was. Students who were checked should still be checked, matched by name, because the connected list may have changed meanwhile. The synchronize panel and the help page should reopen if they were open.

Today onCreate always builds the selection from scratch. After the student names are collected, it clears selectedFlags and adds one false value per name. So the screen starts with nothing checked no matter how it came to be created. The field comment on selectedFlags even states this: all false after onCreate. The Bundle passed to onCreate is handed to super and otherwise ignored. No onSaveInstanceState exists, so nothing about the checks is kept when the activity is torn down and rebuilt.

The same goes for the two overlay panels. btnSynchronizeLightingPianoPressed makes synchronizeLightingPianoLayout visible and sets the text of toggleSynchronizeButton. btnGuidePressed makes contextHelpLayout visible and loads a help page into contextHelpWebView. Neither state is recorded anywhere. After recreation the layout comes back in its default look, and both panels are probably hidden there, since the handlers have to switch them to VISIBLE. This matters most in mode 0, where the teacher picks students before sending exercises or synchronizing. Rotation probably recreates the activity, unless the manifest declares otherwise for this screen. So one rotation undoes the picking, and the send handler then reports that at least one student must be chosen.

The natural fix is to save the state in onSaveInstanceState and read it back in onCreate. I considered saving the flags as a boolean array indexed like studentNames. That is fragile in mode 0, because studentNames is copied fresh from tagQueue.students each time onCreate runs. A student who connects or leaves between the two creations shifts the indices, and an index-based restore would then check the wrong person. Saving the checked names instead, as getSelectedStudents already returns them, avoids that. On restore, each name in the new studentNames list is checked if it appears in the saved list. Names that are gone are dropped, and newcomers start unchecked. getSelectedStudents returns an ArrayList<String>, so Bundle.putStringArrayList takes it directly.

Here is an example with mode 0 and names S1, S2, S3 where only S2 is checked. At present, after a rotation, the flags are false, false, false. With the change, the saved list is S2. Suppose the new list from TagQueue is S1, S3, S2, S4 because S4 has connected and the order has changed. Then the flags become false, false, true, false, and getSelectedStudents returns just S2 as before. With no saved state, restoredSelection stays null, every flag is false, and the behaviour is the same as today.

Where the restore happens matters. In mode 1 onCreate can call finish and return early when the old class name is unknown. The flag loop runs only after that point, so the restore code never sees a missing result. The two layouts that onSaveInstanceState reads are looked up before the file branch, so it can read them even on that path. The early return also skips the panel restore, which is right for a screen that is closing.

For the synchronize panel I want the restored panel to look exactly as if the button had been pressed. The handler currently sets the layout visible and then picks the toggle text: start_synchronizing by default, stop_synchronizing if TagQueue reports it is synchronizing. I am moving those lines into a small helper, showSynchronizePanel, and calling it from both the handler and the restore path. The handler still sets tagQueue.selectedStudents first and then calls the helper, so its visible behaviour does not change.

The restore path uses the helper for a reason. The panel can be left open after the teacher has used its toggle to switch synchronizing on. In that state the right text is stop_synchronizing, and the helper reads that from TagQueue rather than assuming the starting state. Since TagQueue is a process-wide singleton, tagQueue.selectedStudents set before the rotation is probably still there. The reopened panel therefore still acts on the same students.

The help panel works the same way. Making contextHelpLayout visible is not enough on its own, because the recreated contextHelpWebView starts with no page. The body of btnGuidePressed, which picks the tablet or plain page by AppSettings.isExtraLargeScreen and then loads the URL, moves into showContextHelp. The button handler just calls it, and the restore path calls it again. The existing comment about choosing the page moves along with the code, so it stays accurate.

I am using three string constants as Bundle keys, one for the selected names and one for each panel, rather than repeating literals in two methods. These keys only live in the instance-state Bundle of this activity. No server, saved result file or TagQueue field depends on them, so naming them freely is safe.

The panels are reopened at the very end of onCreate, after the adapter is set and expandGroup(0) has run. By then the student list is in place and the flags are restored. The existing AppSettings.songTitle reset also runs before the restore, so its order relative to the rest of onCreate is unchanged. I am not restoring which groups of the expandable list were expanded. That is a lesser loss, and it would mean tracking adapter group state, which is a separate concern.

onSaveInstanceState calls super first, so whatever BaseActivity and the framework save is kept. It then stores getSelectedStudents() and two booleans, each derived from whether the corresponding layout's visibility equals View.VISIBLE. Activity declares the method protected. Overriding it as public is a legal widening and matches how this class declares its other lifecycle overrides.

Two comments need fixing because the change makes them incomplete or false. The selectedFlags field comment says all false after onCreate; it should say that saved names are checked again after recreation. The comment above the flag loop talks about one false flag per name. I am also adding a sentence to the header comment so that the whole screen's description covers the saved and restored state. onResume already rebuilds the main synchronize button text from TagQueue on every resume, so that button needs nothing extra.

There are a few edge cases. If studentNames holds the same name twice, both entries are checked on restore, because matching is by name. That is consistent with how the name list is later handed to TagQueue anyway. In mode 1 the select controls are hidden, so the saved list is normally empty. Restoring it is harmless, and the synchronize panel is restored only if it was actually open. A saved list that contains no current name simply leaves everything unchecked.

A test should pin down a few cases. Check two students, save the state, recreate the activity with the resulting Bundle, and confirm getSelectedStudents returns the same names in list order. With a reordered or extended TagQueue student list, the checks should follow the names rather than positions. The synchronize panel and the help layout should come back visible when they were visible at save time and hidden otherwise. Reopening the synchronize panel while TagQueue reports synchronizing should show the stop text on toggleSynchronizeButton. The existing child-view test on studentsAdapter should keep passing, since the adapter still receives the same list objects.

@@ -5,7 +5,9 @@
  * AppSettings.oldClassName and grouped by station. ClassStudentsAdapter is handed these same list
  * objects, so the select buttons only change flags and ask it to redraw. The send and synchronize
  * handlers turn the checked flags into a name list through getSelectedStudents and store it in
- * TagQueue.selectedStudents.
+ * TagQueue.selectedStudents. When the screen is recreated, for example on rotation, the checked
+ * names and whether the synchronize panel and the help page were open are saved, and brought back
+ * at the end of onCreate.
  */
 package com.sc.pianosight;
 
@@ -59,10 +61,16 @@
      */
     public final ArrayList<String> studentNames = new ArrayList<>();
     /**
-     * One check state per student, all false after onCreate; the adapter holds this same list
-     * object, so changes show once notifyDataSetChanged is called.
+     * One check state per student, all false after a fresh onCreate; after recreation the names
+     * saved in the instance state are checked again. The adapter holds this same list object, so
+     * changes show once notifyDataSetChanged is called.
      */
     public final ArrayList<Boolean> selectedFlags = new ArrayList<>();
+
+    // keys of the state saved when the screen is recreated
+    private static final String STATE_SELECTED_STUDENTS = "selectedStudents";
+    private static final String STATE_SYNCHRONIZE_PANEL_OPEN = "synchronizePanelOpen";
+    private static final String STATE_CONTEXT_HELP_OPEN = "contextHelpOpen";
     /**
      * Scores per student name, filled key by key from TagQueue or from the parsed files; each list
      * keeps the values in the order they were read.
@@ -209,10 +217,16 @@
         }
         else
             studentNames.addAll(oldClassResult.displayNames);
-        // One false flag per name keeps the two lists the same length.
+        // One flag per name keeps the two lists the same length. After recreation a name that was
+        // checked before is checked again; names are matched rather than indices, because the
+        // student list in TagQueue may have changed in the meantime.
+        ArrayList<String> restoredSelection = null;
+        if (savedInstanceState != null)
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_STUDENTS);
         selectedFlags.clear();
         for (int i = 0; i < studentNames.size(); i++) {
-            selectedFlags.add(false);
+            boolean wasSelected = (restoredSelection != null && restoredSelection.contains(studentNames.get(i)));
+            selectedFlags.add(wasSelected);
         }
         scoresByStudent.clear();
         Map<String, List<Integer>> resultStore2 = null;
@@ -243,6 +257,13 @@
         studentsList.expandGroup(0);
         // The song title in AppSettings is cleared each time this screen is created.
         AppSettings.songTitle = null;
+        // Panels that were open before the screen was recreated are opened again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SYNCHRONIZE_PANEL_OPEN, false))
+                showSynchronizePanel();
+            if (savedInstanceState.getBoolean(STATE_CONTEXT_HELP_OPEN, false))
+                showContextHelp();
+        }
     } // end onCreate
 
     //region UI event handlers
@@ -251,6 +272,11 @@
     }
 
     public void btnGuidePressed(View view) {
+        showContextHelp();
+    }
+
+    // show the help panel and load the help page into it
+    private void showContextHelp() {
         String helpPageFileName = "Learning_steps.html";
         // The help page is picked by AppSettings.isExtraLargeScreen: the tablet page when it is
         // true, the plain page otherwise.
@@ -328,11 +354,7 @@
                 ScoreHelper.showMessageDialog(this, getString(R.string.choose_at_least_one_students), null);
             else {
                 tagQueue.selectedStudents = selectedStudents;
-                synchronizeLightingPianoLayout.setVisibility(View.VISIBLE);
-                String buttonText = getString(R.string.start_synchronizing);
-                if (tagQueue.isSynchronizing())
-                    buttonText = getString(R.string.stop_synchronizing);
-                toggleSynchronizeButton.setText(buttonText);
+                showSynchronizePanel();
             }
         }
         else {
@@ -405,4 +427,23 @@
         return selectedStudents;
     }
 
+    // open the synchronize panel, with its button text following the current synchronizing state
+    private void showSynchronizePanel() {
+        synchronizeLightingPianoLayout.setVisibility(View.VISIBLE);
+        String buttonText = getString(R.string.start_synchronizing);
+        if (TagQueue.getInstance().isSynchronizing())
+            buttonText = getString(R.string.stop_synchronizing);
+        toggleSynchronizeButton.setText(buttonText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked names, not their indices, are saved, so they can be matched against the
+        // student list built when the screen is created again.
+        outState.putStringArrayList(STATE_SELECTED_STUDENTS, getSelectedStudents());
+        outState.putBoolean(STATE_SYNCHRONIZE_PANEL_OPEN, synchronizeLightingPianoLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CONTEXT_HELP_OPEN, contextHelpLayout.getVisibility() == View.VISIBLE);
+    }
+
 } // end class
